When an import or reset started from the keyboard settings screen comes back with a non-zero result, the screen does nothing at all. The user cannot tell a refused request from one that is still running, and the code that would explain the failure is dropped.

Please have the screen tell the user briefly that the request failed, whether it was the import or the reset, and which result code came back. The user should stay on the screen after a failure. Successful replies, including those without a result value, must keep navigating exactly as they do today.

The import and reset replies share one branch today, and its only condition is that extras are present and that "result" equals 0. When that holds, the receiver navigates by `fragment.isOnline`. There is no other arm, so a non-zero result falls straight to the `break` and leaves no trace. The receiver has the failure in hand, code included, and throws it away. For the user, a failed import looks the same as one whose answer has not arrived yet, and the natural reaction is to wait or to send it again.

A toast is the right weight for this. The user should remain on the keyboard settings screen after a failure, because that is probably where they want to retry, so navigating elsewhere would be wrong, and a dialog would demand a tap for something that needs no decision. `onReceive` already receives a `Context`, which is all `Toast.makeText` needs, so nothing has to be asked of the fragment. I use the long duration, since the message carries a number someone may want to note down.

The message has to say which request failed, and the shared branch no longer knows that unless it looks at the action again. I could test the action string a second time inside the failure arm, but the `switch` already makes that distinction. So I give each action its own case and let both call one private method, `handleReply`, passing the text that fits. The success routing then still exists in a single place, and the two replies cannot drift apart. The wording sits in two constants at the top of the class. String resources would be better for translation, but they would have to be defined outside this class, so plain English text is the modest first step.

The extras need some care. A reply with no extras is ignored at present, and I keep it that way: it carries no result, so claiming a failure would be a guess. A reply that has extras but lacks the "result" key reads as 0 from `Bundle.getInt` and counts as a success, and that must survive too. I read the value once into a local, compare it with 0, and use the same local in the message, so the number shown is always the number that was judged. The comments about the missing key and about reading the fragment's field instead of `AppSettings` move along with the lines they explain.

Take an import reply with a result of 2. Under the present lines the condition is false and nothing happens. Under the new ones the user sees "Import failed, result code 2" and no `changeFragment` call is made. Take a reset reply with a result of 0 while `fragment.isOnline` is false: the present lines go to `ViewIdentifiers.configureManagerFragment`, and the new ones do the same with no toast. A negative code such as -1 is also non-zero, so it is reported like any other failure.

Little else has to move. The fragment builds its receiver with `new KeyboardSettingsReceiver(this)`, and that constructor keeps its signature, so the caller compiles as before. The class comment speaks only of successful replies and should now mention what a failed one does. Toasts need a thread with a looper. Broadcast receivers run on the main thread unless they are registered with another handler, which is probably not the case here but is worth checking where the fragment registers it. Several failures in quick succession would queue several toasts, which I accept, since each one answers a separate reply.

A test should send both actions with a non-zero result and check that the text names the right request, contains the code, and comes without navigation. It should also pin the quiet cases: a result of 0 with `isOnline` true and false, extras without the "result" key, and no extras at all. The first three navigate, the last does nothing, and none of them shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the keyboard settings screen: a non-connected status while online clears
  * the online setting and returns to the settings screen, and a successful import or reset reply
- * navigates away. Unlike the keys screen, the reply branch routes by the fragment's own isOnline
- * field and sets no skip flag.
+ * navigates away. A failed reply stays on the screen and shows which request failed and its result
+ * code. Unlike the keys screen, the reply handling routes by the fragment's own isOnline field and
+ * sets no skip flag.
  */
 package app.keyboard.listeners;
 
@@ -16,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.keyboardsettings.KeyboardSettingsFragment;
 
 public final class KeyboardSettingsReceiver extends BroadcastReceiver {
+
+    private static final String IMPORT_FAILED_TEXT = "Import failed, result code ";
+    private static final String RESET_FAILED_TEXT = "Reset failed, result code ";
 
     public final KeyboardSettingsFragment fragment;
 
@@ -48,19 +53,33 @@
                 break;
 
             case "com.drametix.tagAccess.import_reply":
+                handleReply(context, extras, IMPORT_FAILED_TEXT);
+                break;
+
             case "com.drametix.tagAccess.reset_reply":
-                // Bundle.getInt returns 0 for a missing "result" key, so such a reply counts as a
-                // success.
-                if (extras != null && extras.getInt("result") == 0) {
-                    // Reads the fragment's field, not AppSettings, so the status branch clearing
-                    // the global setting does not change this choice.
-                    if (fragment.isOnline) {
-                        fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
-                    } else {
-                        fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
-                    }
-                }
+                handleReply(context, extras, RESET_FAILED_TEXT);
                 break;
         }
     }
+
+    private void handleReply(Context context, Bundle extras, String failureText) {
+        if (extras == null) {
+            return;
+        }
+
+        // Bundle.getInt returns 0 for a missing "result" key, so such a reply counts as a success.
+        int result = extras.getInt("result");
+        if (result != 0) {
+            Toast.makeText(context, failureText + result, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reads the fragment's field, not AppSettings, so the status branch clearing the global
+        // setting does not change this choice.
+        if (fragment.isOnline) {
+            fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
+        } else {
+            fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
+        }
+    }
 }
